The custom theme color picker gives no way to set an exact color. The sliders move saturation and brightness in whole percents, so some RGB values cannot be reached with them. The picker also shows neither the resulting color nor its hex code.

Someone who knows the code they want should be able to see the current color and its six hex digits below the sliders. They should be able to change each digit with the D-pad, or type it with number or letter keys. Swatches and sliders keep working, and everything must stay in step whichever control is used.

The picker works in HSV internally. updateChannel writes one channel into a copy of the hsv array, converts the result with Color.hsv, masks it to 24 bits, stores it in emittedColor and passes it to onColorChanged. That suits browsing for a pleasant color, but RGB is only ever an output of the sliders. Nothing in the picker lets a person state the RGB value they want.

The brightness slider shows why this matters. Its maximum is 100 and its callback passes it / 100f, so any value it sets is a whole percent. The largest of the three RGB channels follows from brightness alone, so the slider can give it at most 101 values out of 256. The gaps between them cannot be closed by moving the slider more carefully.

Take #3185F5, which is 0x3185F5. Its largest channel is blue at 245, so the brightness is 245 / 255, or about 0.961, and it shows as 96%. Setting 97% gives 0.97 × 255 = 247.35, which rounds to 247, or F7. Setting 96% gives 244.8, which rounds back to 245. A blue of F6, which is 246, lies between the two and is never produced. With the new row, the last digit is 5, one step up makes it 6, and the picker emits 0x3185F6.

I considered finer slider steps, such as tenths of a percent. That would make every slider slower to cross, and a person would still have to translate a hex code into three HSV numbers. Red, green and blue sliders would be exact, but they add three more rows to a TV screen and still do not match how color codes are written down. A row of six hex digits is exact, compact and matches the code itself.

The digits should follow the picker's own state and not wait for the color parameter. The header says that a swatch click passes its value straight to onColorChanged, after which the effect rebuilds hsv once color changes. For digits typed one after another, that is fragile. If the caller takes a moment to return the new color, the second digit would be combined with the old value and the first would be lost. updateHexDigit therefore builds on emittedColor, which is local state and already current at the next key press.

For the same reason, updateHexDigit sets hsv and emittedColor before it calls onColorChanged. The sliders then move to the typed color at once, and the value coming back from the caller equals emittedColor, so LaunchedEffect ignores it as an echo. A slider move also updates emittedColor, which is what HexColorRow receives, so the digits follow the sliders without extra wiring.

Typing a digit that is already there needs care. Rebuilding hsv from the same RGB value would replace the exact slider positions with rounded ones, and for a gray it would drop the chosen hue. updateHexDigit returns early when the resulting color equals emittedColor, so confirming an existing digit changes nothing and notifies nobody. When a digit really changes the color to a gray, hue does become 0, because toHsv has no hue to find. That is what already happens when a gray arrives from outside, so I leave it alone.

Key handling is the delicate part on a TV, because up and down are also how focus moves between rows. If a focused digit always took those keys, nobody could get past the row. Pressing OK on a digit therefore switches it into an editing state, and only then do up and down change it. Pressing OK again ends editing, and so does moving focus away with left or right, through onFocusChanged. While editing, the cell is filled white with black text, so the state is visible from across a room.

Stepping wraps around: up from F gives 0, and down from 0 gives F. A hex digit has no meaningful end stop, and wrapping means no digit is more than eight presses away. I use mod instead of the % operator because -1 % 16 is -1 in Kotlin, whereas (-1).mod(16) is 15.

Back also ends editing. The cell consumes both the key-down and the key-up but leaves the editing state only on the key-up. If it left on the key-down, the matching key-up would arrive at a cell that is no longer editing and would be passed on, where something else might act on it. This covers the case where Back reaches the view as a key event. Whether the app uses a back mechanism that intercepts it earlier still has to be checked on a device.

Some remotes and all keyboards have digit keys, so those are accepted directly, whether or not the cell is being edited. A typed digit replaces the current one and focus moves to the next cell, so six presses enter a whole code. The last cell keeps focus. Repeats are ignored, because a held key would otherwise fill every remaining position. The key-up then lands on the next cell, which consumes it without acting, since only ACTION_DOWN enters a digit.

Two details of the layout need attention. A hex code is written left to right in every language, so the row forces LayoutDirection.Ltr; in a right-to-left locale the digits would otherwise appear in reverse. The row also uses settingsOptionRow with the first digit's FocusRequester. I expect that modifier to handle focus entry for option rows in general, but its behavior with this row should be confirmed.

For accessibility, each cell offers the same kind of range and setProgress action a slider has, here over 0..15, and states its digit as text. I cannot add a string resource from here, so the description reuses cd_color_swatch with the full code, and the position comes from collectionItemInfo. The preview disc carries no description, because the cells beside it already announce the color. It has a thin white border, so a black or very dark color stays visible against the background.

A test should start from 0x3185F5, edit the last digit up once and expect onColorChanged to receive 0x3185F6. It should type six digits without returning the new color between presses and expect the last call to carry the full code. It should also check that F wraps to 0, that retyping the current digit reports nothing, that up and down leave the row when no digit is being edited, and that the slider labels change with a typed color.

@@ -1,11 +1,13 @@
 /*
  * Renders a custom theme color picker for a TV settings screen: a row of fixed color swatches,
- * then hue, saturation and brightness sliders driven by the D-pad. Colors go in and out as 24-bit
- * RGB ints with the alpha byte masked off. ThemeColorPicker keeps a local HSV array and rebuilds
- * it from color only when an outside change arrives, so moving one slider does not disturb the
- * others. Each slider move turns the HSV array back into RGB and passes it to onColorChanged,
- * while a swatch click passes the swatch value directly. ColorChannelSlider turns left/right key
- * presses and accessibility setProgress calls into integers clamped to 0..maximum.
+ * then hue, saturation and brightness sliders driven by the D-pad, then a preview of the color with
+ * its six editable hex digits. Colors go in and out as 24-bit RGB ints with the alpha byte masked
+ * off. ThemeColorPicker keeps a local HSV array and rebuilds it only when an outside change arrives
+ * or a hex digit is edited, so moving one slider does not disturb the others. Each slider move
+ * turns the HSV array back into RGB and passes it to onColorChanged, while a swatch click passes
+ * the swatch value directly. ColorChannelSlider turns left/right key presses and accessibility
+ * setProgress calls into integers clamped to 0..maximum. HexDigitCell changes one digit, either by
+ * stepping it with up/down after a click or by typing it on a number or letter key.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -35,19 +39,27 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -92,8 +104,8 @@
     var emittedColor by remember(colorIndex) { mutableStateOf(color) }
 
     // HSV is re-derived only when color differs from emittedColor, for example after a swatch
-    // click or an outside reset. An echo of updateChannel's output is equal and is ignored, so the
-    // round trip through RGB does not nudge the slider positions.
+    // click or an outside reset. An echo of what updateChannel or updateHexDigit sent is equal and
+    // is ignored, so the round trip through RGB does not nudge the slider positions.
     LaunchedEffect(color, colorIndex) {
         if (color != emittedColor) {
             hsv = color.toHsv()
@@ -109,6 +121,18 @@
         hsv = hsv.copyOf().also { values -> values[index] = value }
         emittedColor = Color.hsv(hsv[0], hsv[1], hsv[2]).toArgb() and 0xFFFFFF
         onColorChanged(emittedColor)
+    }
+
+    // Builds on emittedColor instead of color, so digits typed in quick succession add up even if
+    // the parent has not passed the previous one back yet.
+    fun updateHexDigit(position: Int, digit: Int) {
+        val edited = emittedColor.withHexDigit(position, digit)
+        // Entering the digit that is already there must not rebuild HSV: the rounded RGB value
+        // would shift the sliders, and a gray would lose its hue.
+        if (edited == emittedColor) return
+        hsv = edited.toHsv()
+        emittedColor = edited
+        onColorChanged(edited)
     }
 
     Column(
@@ -210,6 +234,13 @@
             valueLabel = brightnessLabel,
             brush = brightnessBrush,
             onValueChange = { updateChannel(2, it / 100f) },
+        )
+
+        // Shows emittedColor, which follows the sliders at once and outside changes through the
+        // effect above.
+        HexColorRow(
+            color = emittedColor,
+            onDigitChange = { position, digit -> updateHexDigit(position, digit) },
         )
     }
 }
@@ -339,9 +370,196 @@
 }
 
 /**
+ * Shows the current color as a preview disc next to its six hex digits. Like ColorChannelSlider it
+ * holds no color itself; it only reports which position should take which digit, where position 0
+ * is the leftmost digit.
+ */
+@Composable
+private fun HexColorRow(
+    color: Int,
+    onDigitChange: (position: Int, digit: Int) -> Unit,
+) {
+    val digitFocusRequesters = remember { List(HEX_DIGIT_COUNT) { FocusRequester() } }
+    val colorLabel = stringResource(R.string.cd_color_swatch, formatHexColor(color))
+    // A hex code is written left to right in every language, so the row must not be mirrored in
+    // right-to-left locales.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .settingsOptionRow(digitFocusRequesters.first()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The thin border keeps very dark colors visible against the background.
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFF000000.toInt().or(color)))
+                    .border(1.dp, Color.White, CircleShape),
+            )
+            Text(
+                text = "#",
+                style = MaterialTheme.typography.labelMedium,
+                color = SysalinTheme.colors.textSecondary,
+            )
+            Row(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = HEX_DIGIT_COUNT)
+                },
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                repeat(HEX_DIGIT_COUNT) { position ->
+                    HexDigitCell(
+                        digit = color.hexDigitAt(position),
+                        position = position,
+                        colorLabel = colorLabel,
+                        onDigitChange = { digit -> onDigitChange(position, digit) },
+                        onDigitTyped = { digit ->
+                            onDigitChange(position, digit)
+                            // Moves on so a whole code can be typed; the last cell keeps focus.
+                            if (position < HEX_DIGIT_COUNT - 1) {
+                                digitFocusRequesters[position + 1].requestFocus()
+                            }
+                        },
+                        modifier = Modifier.focusRequester(digitFocusRequesters[position]),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One focusable hex digit. A click switches editing on or off. Up and down change the digit only
+ * while editing, so they still move focus between rows the rest of the time.
+ */
+@Composable
+private fun HexDigitCell(
+    digit: Int,
+    position: Int,
+    colorLabel: String,
+    onDigitChange: (Int) -> Unit,
+    onDigitTyped: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var editing by remember { mutableStateOf(false) }
+    val digitText = digit.digitToChar(16).toString()
+    val shape = RoundedCornerShape(6.dp)
+    val containerColor = if (editing) Color.White else SysalinTheme.colors.background
+    Card(
+        onClick = { editing = !editing },
+        modifier = modifier
+            // Left and right are not handled below, so they move focus away and end editing here.
+            .onFocusChanged { state -> if (!state.isFocused) editing = false }
+            .onPreviewKeyEvent { event ->
+                val native = event.nativeKeyEvent
+                val typedDigit = hexDigitForKey(native.keyCode)
+                val direction = when (native.keyCode) {
+                    AndroidKeyEvent.KEYCODE_DPAD_UP -> 1
+                    AndroidKeyEvent.KEYCODE_DPAD_DOWN -> -1
+                    else -> 0
+                }
+                when {
+                    typedDigit != null -> {
+                        // Repeats are ignored, because focus moves on after each digit and a held
+                        // key would fill all the remaining cells.
+                        if (native.action == AndroidKeyEvent.ACTION_DOWN && native.repeatCount == 0) {
+                            onDigitTyped(typedDigit)
+                        }
+                        true
+                    }
+                    !editing -> false
+                    direction != 0 -> {
+                        // Wraps around, so up from F gives 0 and down from 0 gives F.
+                        if (native.action == AndroidKeyEvent.ACTION_DOWN) {
+                            onDigitChange((digit + direction).mod(16))
+                        }
+                        true
+                    }
+                    native.keyCode == AndroidKeyEvent.KEYCODE_BACK -> {
+                        // Editing ends on key up, so both halves of the press are consumed and
+                        // Back does not also leave the screen.
+                        if (native.action == AndroidKeyEvent.ACTION_UP) editing = false
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .semantics(mergeDescendants = false) {
+                contentDescription = colorLabel
+                stateDescription = digitText
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = position,
+                    columnSpan = 1,
+                )
+                progressBarRangeInfo = androidx.compose.ui.semantics.ProgressBarRangeInfo(
+                    current = digit.toFloat(),
+                    range = 0f..15f,
+                )
+                setProgress { target ->
+                    onDigitChange(target.roundToInt().coerceIn(0, 15))
+                    true
+                }
+            },
+        shape = CardDefaults.shape(shape),
+        colors = CardDefaults.colors(
+            containerColor = containerColor,
+            focusedContainerColor = containerColor,
+        ),
+        border = CardDefaults.border(
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, Color.White),
+                shape = shape,
+            ),
+        ),
+        scale = CardDefaults.scale(focusedScale = 1f, pressedScale = 1f),
+    ) {
+        Box(
+            modifier = Modifier.size(width = 28.dp, height = 34.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = digitText,
+                style = MaterialTheme.typography.labelMedium,
+                color = if (editing) Color.Black else SysalinTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+/**
  * Full alpha is forced on before Android's colorToHSV fills the array with hue 0..360, saturation
  * 0..1 and value 0..1.
  */
 private fun Int.toHsv(): FloatArray = FloatArray(3).also {
     AndroidColor.colorToHSV(0xFF000000.toInt() or this, it)
 }
+
+/** Two hex digits for each of red, green and blue. */
+private const val HEX_DIGIT_COUNT = 6
+
+/** Position 0 is the leftmost digit, which sits in bits 20..23; position 5 sits in bits 0..3. */
+private fun hexDigitShift(position: Int): Int = (HEX_DIGIT_COUNT - 1 - position) * 4
+
+private fun Int.hexDigitAt(position: Int): Int = (this shr hexDigitShift(position)) and 0xF
+
+/** For example, 0x3185F5 with digit 6 at position 5 becomes 0x3185F6. */
+private fun Int.withHexDigit(position: Int, digit: Int): Int {
+    val shift = hexDigitShift(position)
+    return ((this and (0xF shl shift).inv()) or (digit shl shift)) and 0xFFFFFF
+}
+
+/** Maps number, numpad and A..F keys to 0..15, and every other key to null. */
+private fun hexDigitForKey(keyCode: Int): Int? = when (keyCode) {
+    in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 ->
+        keyCode - AndroidKeyEvent.KEYCODE_0
+    in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 ->
+        keyCode - AndroidKeyEvent.KEYCODE_NUMPAD_0
+    in AndroidKeyEvent.KEYCODE_A..AndroidKeyEvent.KEYCODE_F ->
+        keyCode - AndroidKeyEvent.KEYCODE_A + 10
+    else -> null
+}
